The address screen's click listener picks its behaviour from a bare integer mode. Only 0 and 1 have a meaning of their own, and every other value quietly falls through to "select this place". That path logs a tracking event and, when a map exists, starts the reverse-geocoding service. A wrong or mistyped mode therefore fires real work against the current camera position instead of failing. The listener should state its three modes by name and refuse any other value as soon as it is created. The modes the address screen passes today must behave exactly as they do now.

Today the listener stores an int `mode` and its `onClick` switches on it. `case 0` is back navigation, ignored while `searchEnabled` is true. `case 1` tracks "Busca Por Nome" and opens place search. Everything else lands in `default`, which tracks "Selecione Este Local", reads the camera target from `activity2.map`, shows progress and starts `FetchAddressService` with the activity's `addressReceiver` and the target `LatLng`. The constructor accepts any int and assigns it without a check.

The weakness is that "select place" is not a mode at all. It is whatever is left over. The address activity builds three of these listeners, with 0 for the toolbar navigation, 1 for the search card and 2 for the `selectPlaceListener` field. Only the third relies on the catch-all, but any future mistake also relies on it. Suppose someone passes 3 meaning something new, or flips a digit. Nothing complains. The click sends a tracking event under the wrong label, shows a progress indicator and starts a background service that will post an address back into the activity. That is about the worst way to fail, because it looks like working behaviour. The header comment even describes the rule as "any other mode", so the catch-all is documented as intended.

I want each mode to have a name and the set of accepted modes to be closed. I will add three public static final ints to the class: `MODE_BACK` = 0, `MODE_SEARCH` = 1 and `MODE_SELECT_PLACE` = 2. The values are the same literals callers already pass, so every existing construction compiles and means the same. The names are public so the activity can switch to them later, but nothing forces that now. The constants are compile-time constants with literal initialisers, so they are valid as switch labels.

The constructor will check `mode` against the three constants before assigning the final fields. For anything else it throws an `IllegalArgumentException` whose message carries the bad value. Failing at construction rather than at click time is deliberate. The listeners are built in the activity's setup, so a bad mode surfaces the moment the screen opens, not when a user happens to tap a button. Throwing before assignment is fine for final fields, because the object never escapes.

In `onClick` I will relabel the cases with the new constants and turn the old `default` into an explicit `case MODE_SELECT_PLACE`. Its body stays untouched: the tracking call, the null check on the map, the camera lookup with its `RemoteException` wrapping, the progress call and the intent with its `BUSCA_ENDERECO_RECEIVER` and `BUSCA_ENDERECO_LAT_LNG` extras. Those keys must keep matching what the service reads, so I leave them alone. I will add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest. If someone later adds a mode constant and forgets a case, they get a loud failure rather than a silent no-op.

I considered another approach: an enum for the mode in place of the int. It is cleaner in isolation, but `mode` is a public final int field and the constructor takes an int. Changing either breaks every construction site in the activity and any code that reads `mode`. Named int constants plus validation give the same safety for callers that pass literals, without touching the public shape. I also considered leaving `default` as the select path and only adding the constructor check. That would work, but it leaves the switch reading as if unknown modes were meaningful. Naming the third case makes the code say what it does.

Two examples show the difference. With `new EnderecoClickListener(activity, 2)` the present code hits `default`. The new code hits `case MODE_SELECT_PLACE` and runs the same body, so a click with a ready map still tracks "Selecione Este Local", shows progress and starts the service with the camera target. With `new EnderecoClickListener(activity, 3)` the present code builds the listener, and a click runs that same select-place path. The new code throws `IllegalArgumentException` with the message "Unknown EnderecoClickListener mode: 3" from the constructor, and no listener exists to be clicked. Negative values such as -1 behave the same way: accepted and treated as select today, rejected after the change.

The header comment has to change because it says "Mode 0", "mode 1" and "Any other mode". I will describe the three named modes and state that other values are refused when the listener is built. The inline comments about back being ignored and about the absent map stay true and stay put.

A test should construct the listener with each of 0, 1 and 2 and expect no exception. It should check that 3 and -1 throw `IllegalArgumentException`. For mode 2 with a mocked activity holding a non-null map, it should assert that a click still starts `FetchAddressService` with both extras set. It should also confirm that the constants equal 0, 1 and 2, so the activity's literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Handles three clicks on the address screen by mode. Mode 0 acts as back navigation and mode 1
- * opens place search. Any other mode takes the map's current camera target and starts
- * FetchAddressService to turn it into an address. The service is handed the activity's
- * addressReceiver, so the result comes back through that receiver rather than through this
- * listener.
+ * Handles three clicks on the address screen by mode. MODE_BACK acts as back navigation,
+ * MODE_SEARCH opens place search and MODE_SELECT_PLACE takes the map's current camera target and
+ * starts FetchAddressService to turn it into an address. Any other mode is refused when the
+ * listener is built, so an unexpected value never falls through to the address lookup. The
+ * service is handed the activity's addressReceiver, so the result comes back through that
+ * receiver rather than through this listener.
  */
 package app.listeners;
 
@@ -20,10 +21,22 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class EnderecoClickListener implements View.OnClickListener {
+    /** Navigates back, unless place search is currently active. */
+    public static final int MODE_BACK = 0;
+    /** Opens place search by name. */
+    public static final int MODE_SEARCH = 1;
+    /** Turns the map's current camera target into an address through FetchAddressService. */
+    public static final int MODE_SELECT_PLACE = 2;
+
     public final int mode;
     public final EnderecoActivity activity;
 
     public EnderecoClickListener(final EnderecoActivity activity, final int mode) {
+        // Only the three named modes are accepted; anything else fails here instead of
+        // silently starting an address lookup on click.
+        if (mode != MODE_BACK && mode != MODE_SEARCH && mode != MODE_SELECT_PLACE) {
+            throw new IllegalArgumentException("Unknown EnderecoClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,7 +44,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 final EnderecoActivity activity = this.activity;
                 // Back is ignored while searchEnabled is true.
                 if (!activity.searchEnabled) {
@@ -39,13 +52,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SEARCH: {
                 final EnderecoActivity obj = this.activity;
                 obj.trackEvent(obj.screenName, "Busca Por Nome", "Click");
                 obj.openPlaceSearch();
                 return;
             }
-            default: {
+            case MODE_SELECT_PLACE: {
                 final EnderecoActivity activity2 = this.activity;
                 activity2.trackEvent(activity2.screenName, "Selecione Este Local", "Click");
                 final GoogleMap map = activity2.map;
@@ -76,6 +89,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects other modes, so reaching this means a mode constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown EnderecoClickListener mode: " + this.mode);
+            }
         }
     }
 }
